Binding an instrument row is harder to read than its job warrants. The card colour is chosen by a six-way switch that repeats the same long call in every case, with the number six written separately from the colours it counts. The fast-fund badge, the bank account number line and the bank name likewise repeat a whole view call in each branch just to vary one value. Make each choice readable at a glance, with the set of card colours kept in one place so it can be extended safely. Every row must look exactly as it does today.

The binding code has one recurring habit: where a single value varies, it duplicates the entire statement that uses the value. The colour switch is the worst case. Six cases each call setCardBackgroundColor with ContextCompat.getColor and mContext, and the only thing that differs is the final letter of the colour resource. A reader has to compare six long lines to be sure nothing else differs.

The switch also hides a coupling. The modulus is a literal 6, and the cases run from 0 to 5. If someone adds a seventh colour as case 6 and forgets the modulus, that case is never reached. If they raise the modulus and forget the case, some ids match nothing and the card silently keeps whatever colour its view already had. Nothing in the code ties the two together.

The selection is really a lookup, so I want an ordered table of colour resources on the class, indexed by the id modulo the table's length. The divisor then follows from the table, and extending the palette means adding one entry. I store resource ids rather than resolved colours, because resolving needs a context and the present code resolves through mContext while binding. Keeping that call where it is means no change in when or how a colour is looked up.

Moving from a switch to an index has one trap. In Java the remainder takes the sign of the dividend, so an id of -1 gives -1. The switch has no default, so today that row leaves the card colour alone, whereas a bare array access would throw. Ids are probably never negative for stored instruments, but I can't prove that from this code, so I keep the outcome with a check that the index is at least zero. An id of -6 gives a remainder of 0 and takes background a both before and after.

Some concrete values: an id of 14 gives 14 % 6 = 2, which today reaches case 2 and sets walnut_card_background_c. With the table, index 2 is the third entry, again walnut_card_background_c. An id of 12 gives 0 and background a either way. The order of the entries therefore matters, and they have to run from a to f exactly as the cases do.

The fast-fund badge is simpler. Inside the branch for instruments that can receive money, an if and an else call setImageResource with either othericn_fast_fund or othericn_fast_fund_disabled. I name the condition and choose the drawable inside a single call. The operands keep their order, fast funds first and then bank account, and the visibility call just before it is untouched. A bank account without fast funds still gets the active drawable.

For bank accounts, the number line differs only by an optional label in front. I compute that prefix, empty when the label is empty and otherwise the label plus a space, and then set the text once. With label "Savings" and digits 1234 the present code produces "Savings XX1234", and so does the new form. With an empty label both give "XX1234". TextUtils.isEmpty also covers a null label, so null never ends up in the text.

The bank name needs more care than it first appears. The tempting version appends a possibly empty suffix to getCardBank() in one expression, but string concatenation turns a null bank into the word "null", whereas today a bank account with no bank name hands null straight to setText. So I start from the bank name itself and append only when the instrument is a card with a sub-type. "My Bank" with sub-type "gold" still becomes "My Bank GOLD", and a bank account passes its name through unaltered. Inverting the condition turns the "or" into an "and" of two negations, which is the same test.

I considered a helper method per view, but each of these choices is two or three lines once the repetition is gone, and helpers would scatter a binding that reads well from top to bottom. I also leave the uppercase conversion as it is, since altering its locale handling could change what some users see, and this work is meant to be invisible on screen. AllPaynimoInstrumentsActivity builds the adapter from itself and its list of accounts, and nothing here asks it to do anything differently.

A test worth having would bind instruments with ids 0 to 5 and check the six backgrounds in order, then 6 and 14 for the wrap-around, and -1 to confirm that binding neither throws nor recolours the card. For the text, it should cover a bank account with and without a label, a card with and without a sub-type, and a bank account whose bank name is null. For the badge, a receiving card with fast funds off should show the disabled drawable, and a receiving bank account the active one.

@@ -29,6 +29,16 @@
 
     private static final String TAG = InstrumentAdapterRecycler.class.getSimpleName();
 
+    // Card backgrounds in the order they are assigned by instrument id.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.color.walnut_card_background_a,
+            R.color.walnut_card_background_b,
+            R.color.walnut_card_background_c,
+            R.color.walnut_card_background_d,
+            R.color.walnut_card_background_e,
+            R.color.walnut_card_background_f
+    };
+
     private Context mContext;
     private ArrayList<Instrument> data;
 
@@ -87,28 +97,12 @@
             // it through the tag set in InstrumentHolder.
             instrumentNewHolder.instrument = instrument;
 
-            // Card colour is picked from six backgrounds by instrument id
-            switch ((int)(instrument.get_id()%6)) {
-                // An id of 14 gives 14 % 6 = 2, so that card uses background c. Ids 0, 6 and 12
-                // all share background a.
-                case 0:
-                    instrumentNewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.walnut_card_background_a));
-                    break;
-                case 1:
-                    instrumentNewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.walnut_card_background_b));
-                    break;
-                case 2:
-                    instrumentNewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.walnut_card_background_c));
-                    break;
-                case 3:
-                    instrumentNewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.walnut_card_background_d));
-                    break;
-                case 4:
-                    instrumentNewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.walnut_card_background_e));
-                    break;
-                case 5:
-                    instrumentNewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.walnut_card_background_f));
-                    break;
+            // Card colour is picked from CARD_BACKGROUNDS by instrument id. An id of 14 gives
+            // 14 % 6 = 2, so that card uses background c. Ids 0, 6 and 12 all share background a.
+            int backgroundIndex = (int)(instrument.get_id() % CARD_BACKGROUNDS.length);
+            // A negative remainder matches no background and leaves the card colour as it is.
+            if(backgroundIndex >= 0) {
+                instrumentNewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, CARD_BACKGROUNDS[backgroundIndex]));
             }
 
             // Bank accounts always get the bank icon. A card's issuer is lower-cased and compared
@@ -135,13 +129,9 @@
             // disabled form.
             if(instrument.isReceiveEnabled()) {
                 instrumentNewHolder.fastFundIcon.setVisibility(View.VISIBLE);
-                if(instrument.isFastFundsEnabled()|| instrument.isBankAccount()) {
-                    instrumentNewHolder.fastFundIcon.setImageResource(R.drawable.othericn_fast_fund);
-                }
-                else
-                {
-                    instrumentNewHolder.fastFundIcon.setImageResource(R.drawable.othericn_fast_fund_disabled);
-                }
+                boolean fastFundActive = instrument.isFastFundsEnabled() || instrument.isBankAccount();
+                instrumentNewHolder.fastFundIcon.setImageResource(fastFundActive
+                        ? R.drawable.othericn_fast_fund : R.drawable.othericn_fast_fund_disabled);
             }
             else
             {
@@ -152,10 +142,8 @@
             // one, e.g. "Savings XX1234". Cards show the full masked pattern "XXXX XXXX XXXX 1234"
             // in the app's card typeface.
             if(instrument.isBankAccount()) {
-                if (TextUtils.isEmpty(instrument.getLabel()))
-                    instrumentNewHolder.cardLastDigits.setText("XX" + instrument.getCardLastDigits());
-                else
-                    instrumentNewHolder.cardLastDigits.setText(instrument.getLabel() + " XX" + instrument.getCardLastDigits());
+                String labelPrefix = TextUtils.isEmpty(instrument.getLabel()) ? "" : instrument.getLabel() + " ";
+                instrumentNewHolder.cardLastDigits.setText(labelPrefix + "XX" + instrument.getCardLastDigits());
             }
             else {
                 instrumentNewHolder.cardLastDigits.setText("XXXX XXXX XXXX " + instrument.getCardLastDigits());
@@ -164,11 +152,11 @@
 
             // The sub-type is appended in upper case only for cards that have one. For example,
             // bank "My Bank" with sub-type "gold" shows as "My Bank GOLD".
-            if(instrument.isBankAccount() || TextUtils.isEmpty(instrument.getCardSubType())) {
-                instrumentNewHolder.cardBank.setText(instrument.getCardBank());
-            } else {
-                instrumentNewHolder.cardBank.setText(instrument.getCardBank() + " " + instrument.getCardSubType().toUpperCase());
-            }
+            String bankName = instrument.getCardBank();
+            if(!instrument.isBankAccount() && !TextUtils.isEmpty(instrument.getCardSubType())) {
+                bankName += " " + instrument.getCardSubType().toUpperCase();
+            }
+            instrumentNewHolder.cardBank.setText(bankName);
 
             if(instrument.isValidExpiry()) {
                 instrumentNewHolder.cardExpiry.setTypeface(WalnutApp.getInstance().mCardTypeface);
